On the height-editing screen, a height that the user has picked but not yet submitted is lost whenever the screen is recreated, for example on rotation. The picker and the label jump back to the stored height, and pressing submit then sends the old value without any hint that the choice is gone. The picked height should survive recreation, with both the picker and the label showing it again. Once it has been submitted, the next setup should start from the stored height as it does now. A user who has not picked anything should see no difference.

The height that the user is editing exists today in only two places, the picker's own position and the text of rulerValueText. Both are view state, and the fragment keeps no field for the value itself. When setupHeightPicker runs, it reads viewModel.getUserHeight() and places the picker and the label from that, so the stored height always wins over anything the user has picked and not yet submitted.

On rotation, the platform normally destroys the fragment and creates a new instance with a new view. Setup then runs again with the stored height, and the picked value is gone. The submit listener makes this worse, because it parses the label. After a rotation the label holds the old height, so submit passes that old height to updateHeight and goes back as if everything were in order.

Take a stored height of 170 and a user who moves the picker to 183. With the bounds 100 and 250 that the comment gives, the picker value is then 167, and the listener computes 250 - 167 + 100 = 183 for the label. After a rotation, the present code reads 170 again, calls scrollToValue(180) and writes "170". Submit would send 170.

With the change, 183 is kept in a nullable field, selectedHeight, and written to the instance state. The new instance reads it back before its view is set up, so setupHeightPicker computes 250 - 183 + 100 = 167 and the label reads "183". Submit sends 183, which is what the user chose before rotating.

The ProfileViewModel would also outlive a rotation, since it is shared with the activity, and it is the obvious alternative. I decide against it for two reasons. Other profile screens probably read the same view model, and a half-finished choice is of no interest to them. A view model also does not by itself survive the process being killed in the background, whereas the instance state covers both cases with one small integer.

I could also ask the label to save its own text, but that would restore only the label. The picker would still be placed from the stored height, and the two would disagree. Keeping the height as a number in the fragment lets both views be set from one source, through the same formula that setupHeightPicker already uses.

The two listener callbacks contain the same conversion twice, and both would now have to record the result as well. I move the conversion into one private function, selectHeight, which sets the field and the label together. The arithmetic stays as it is, including the truncation by toInt() and the NullPointerException when there is no picker. A value of 166.4 still gives 183, and after recreation the picker is placed at the whole height 183.

The field has to be nullable, because "nothing picked yet" must stay distinct from any real height. While it is null, setupHeightPicker falls through to getUserHeight(), and when that is null too, the existing fallback branch still applies. I convert the stored height with toInt() at that point, so that both sources have the same type. For a whole-number height the label text is the same as before.

I restore the value in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, while the view can be created several times for the same instance. If restoring were tied to the view, an old bundle might overwrite a newer choice held in the field. With onCreate, the bundle serves only to fill a new instance, and from then on the field is authoritative.

This has a side effect that I want. If the same instance gets its view set up again, for example after returning from another screen, the field is still set and the choice is kept there too. The header comment says that the picker is placed from the stored height, which is no longer the whole truth, so I correct it. The comment in the submit listener about who writes the label also needs new wording.

Submit must end the editing state. After updateHeight has been called, I set selectedHeight to null before going back, so a reused instance starts from the stored height again. If parsing the label were to throw, the field would not be cleared, because the parsing comes first. Submit keeps reading the label, since the label also covers the case where the user accepts the height on display without touching the picker.

One thing still has to be checked on a device, namely whether the picker calls its listener while it is being placed by scrollToValue. If it does, selectHeight records those values as well, just as the label already follows them, and the settled value ends up equal to the height being placed. The picker may also restore a scroll position of its own, but that position should belong to the same height. I therefore see no need for a flag that separates user moves from programmatic ones.

A test should launch the fragment with a stored height of 170, move the picker to the value 167, recreate the fragment and expect the label to read "183" and submit to pass 183 to updateHeight. A second test should recreate without any move and expect "170". A third should leave the stored height unset, pick nothing and check that recreation still ends in the fallback branch. It is also worth checking that, after a submit, setting up the same instance again follows the view model and not the earlier choice.

@@ -1,7 +1,9 @@
 /*
  * Shows a height-editing screen with a ruler picker backed by the activity-shared
- * ProfileViewModel. The picker is placed from the stored height, and each picker move is mirrored
- * into a text label. Submit parses that label, sends it to the view model and goes back. Views are
+ * ProfileViewModel. The picker is placed from the height being edited, or from the stored height
+ * while nothing has been picked, and each picker move is mirrored into a text label. The height
+ * being edited survives recreation of the screen until it is submitted. Submit parses the label,
+ * sends the height to the view model and goes back. Views are
  * looked up in onViewCreated before the setup methods run, and the inflated root is cached and
  * reused.
  */
@@ -28,6 +30,13 @@
     private var rulerValueText: TextView? = null
     private var submitButton: AppCompatButton? = null
     private var rootView: View? = null
+
+    /**
+     * The height picked on this screen but not submitted yet, or null while nothing has been
+     * picked. It is kept in the instance state, so recreating the screen does not lose it.
+     */
+    private var selectedHeight: Int? = null
+
     /**
      * The ProfileViewModel is scoped to the host activity, so other profile screens see the
      * updated height; it is resolved only when the viewModel getter is first read.
@@ -43,20 +52,23 @@
     private fun setupSubmitButton() {
         requireView().findViewById<AppCompatButton>(R.id.buttonSubmitHeight).setOnClickListener {
             // The submitted height comes from the label, not from the picker, so the label must
-            // always hold a whole number as set by the listeners below.
+            // always hold a whole number as set by setupHeightPicker and selectHeight.
             viewModel.updateHeight(rulerValueText?.text.toString().toLong())
+            // Editing is finished, so the next setup starts from the stored height again.
+            selectedHeight = null
             activity?.onBackPressed()
         }
     }
 
     private fun setupHeightPicker() {
 
-        val height = viewModel.getUserHeight()
-        // A stored height of 170 scrolls to 250 - 170 + 100 = 180, the same position the fallback
+        // A height that was picked but not submitted takes precedence over the stored one.
+        val height = selectedHeight ?: viewModel.getUserHeight()?.toInt()
+        // A height of 170 scrolls to 250 - 170 + 100 = 180, the same position the fallback
         // branch uses.
         if (height != null) {
             // the picker's scale runs inverted between its min and max values
-            heightPicker?.scrollToValue(250 - height.toInt() + 100)
+            heightPicker?.scrollToValue(250 - height + 100)
             requireView().findViewById<TextView>(R.id.tvRulerValue).text =
                 height.toString()
         } else {
@@ -66,22 +78,38 @@
 
         heightPicker?.setValuePickerListener(object : HeightPickerListener {
             override fun onValueChanging(value: Float) {
-                // The label shows max - value + min, undoing the inverted scale; with bounds 100
-                // and 250, value 180 shows 170.
-                rulerValueText?.text = ((heightPicker?.maxValue
-                    ?: throw NullPointerException()) - value + (heightPicker?.minValue
-                    ?: throw NullPointerException())).toInt().toString()
+                selectHeight(value)
             }
 
-            // The same conversion runs on the settled value, so the label matches where the picker
-            // stops.
+            // The same conversion runs on the settled value, so the label and the selected height
+            // match where the picker stops.
             override fun onValueChanged(value: Float) {
-                rulerValueText?.text = ((heightPicker?.maxValue
-                    ?: throw NullPointerException()) - value + (heightPicker?.minValue
-                    ?: throw NullPointerException())).toInt().toString()
+                selectHeight(value)
             }
         })
 
+    }
+
+    /**
+     * Records the height that belongs to a raw picker value and shows it in the label.
+     */
+    private fun selectHeight(pickerValue: Float) {
+        // The height is max - value + min, undoing the inverted scale; with bounds 100 and 250,
+        // value 180 gives 170.
+        val height = ((heightPicker?.maxValue
+            ?: throw NullPointerException()) - pickerValue + (heightPicker?.minValue
+            ?: throw NullPointerException())).toInt()
+        selectedHeight = height
+        rulerValueText?.text = height.toString()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that an old bundle never replaces a newer
+        // selection when only the view is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_HEIGHT)) {
+            selectedHeight = savedInstanceState.getInt(KEY_SELECTED_HEIGHT)
+        }
     }
 
     override fun onCreateView(
@@ -120,5 +148,14 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedHeight?.let { outState.putInt(KEY_SELECTED_HEIGHT, it) }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_HEIGHT = "selected_height"
+    }
+
 
 }
